Tests that wait for background work usually wait for a message to appear in the server's output. The only way to do that today is to poll the whole output with the general wait. That has two problems. A message left by earlier work in the same test satisfies the wait at once, so a second wait for the same text proves nothing. And when the wait times out, the failure dumps everything the server ever printed. I want a way to wait for text printed from that moment on. It should give back what was printed while waiting, and on failure it should report just that part.

The helper keeps everything the stand-in server prints in a byte buffer. `output()` decodes the whole buffer as UTF-8. `run` notes the length of the output before its lines and returns the substring after that point. `until` ticks the server and sleeps 10 ms, up to 500 times, while a supplied condition is false. After that it asserts the condition, with the entire output as the failure message. So a run is scoped to what it printed, but a wait is not.

From what I know of the tests, waits on messages are written as `host.until(() -> host.output().contains("Made field tall"))`. The condition searches all output since the server started. That is fine for the first occurrence of a message. A test that triggers the same background work twice and waits for the same message the second time gets a wait that passes before any tick. For example, say "Made field tall" was printed earlier and the output is 300 characters long. The condition is true at once, the loop in `until` runs zero times, and the test goes on while the second job is still running. The failure message is also the whole log, which after a long test buries what happened during the wait itself.

The fix belongs in this helper, because scoping output to a window is already its job in `run`. I will add a method that waits for text. It records where the output ends when the wait starts and only counts the text if it appears at or after that point. When it finishes, it returns what was printed since then. In the same example, the search starts from index 300 and finds nothing until a new print lands, so the loop keeps ticking, up to 500 times, until the second "Made field tall" arrives. The caller then gets back only the lines printed in that window. Those lines can be checked further, just as tests already check what `run` returns.

I considered making `until` itself smarter. Its condition is opaque, though. It is any `BooleanSupplier`, and tests use it for world state, such as a block at 7 64 3 turning to air. It cannot know that the condition reads output, so it cannot scope it. Changing `until`'s failure message to show only recent output would also alter an existing text and mean something different for non-output waits. So `until` keeps its behaviour and its message exactly. The new method sits beside it.

To avoid two copies of the tick-and-sleep loop, I will move the loop into a private method that both waits share. I will name its bounds as constants: 10 ms between ticks and at most 500 ticks. The doc comments can then keep saying "at most five seconds" and stay true. `until` becomes a call to the loop followed by the same `assertTrue(done.getAsBoolean(), output())` as today. Its observable behaviour is unchanged: the same number of ticks, the same sleeps, the same final check and the same message. The loop helper must not be called `wait`, which would overload `Object.wait` confusingly. I will call it `tickUntil`.

The search uses `output().indexOf(text, from) >= 0`. Text that straddles the starting point cannot match, which is correct, since any part of it printed before the wait began belongs to earlier work. Once the loop ends, I take the slice since `from` once and assert that this slice contains the text. That way the assertion and the returned string agree even if the server prints something more in between. The failure message says the wait gave up and shows only the slice, so a timeout points at what the server did during the wait rather than the whole run.

Both `run` and the new wait need "output after this many characters". I will add a small private `since(int from)` and have `run` call it instead of its inline `substring`. `run`'s result is identical, so every test that reads `host.run(...)` still gets the same string.

Edge cases remain. Output is decoded from bytes, so character offsets are only stable if no write is cut mid-character. The stream is an autoflushing `PrintStream` over a `ByteArrayOutputStream` whose `toString` is synchronized, so whole strings land together, as `run` already relies on. An empty text matches at once, because `indexOf("", from)` returns `from`. Nothing should lean on that. Work that finishes before the wait is called and prints its message then will not be seen. Tests must call the wait before or right after triggering the work, within the same tick, which is how the existing waits are used anyway.

The class comment says each run returns what its lines printed. I will extend it to say that a wait for a message likewise returns what was printed while waiting, so it stays accurate about what the helper gives back.

A test should pin down the point of the change. Trigger a piece of background work that prints a known message, wait for it, then trigger it again and wait again. The second wait must tick rather than return at once, and its returned text must contain the message exactly once. A wait for text that never appears should fail after the five seconds, with a message that holds only the output from during the wait.

@@ -17,14 +17,18 @@
 
 /**
  * The stand-in server with xPlots loaded from the test class path, as the server loads a plugin,
- * driven by the console's lines. Everything the server prints is kept, and each run returns what
- * its lines printed.
+ * driven by the console's lines. Everything the server prints is kept, each run returns what its
+ * lines printed, and a wait for a message returns what was printed while waiting.
  */
 final class TestServer implements AutoCloseable {
 
 	/** Four 9×9 plots: market-1's sign at 5 64 9, market-2's at 16 64 9, market-3's at 13 64 10, market-4's at 24 64 10. */
 	static final String[] MARKET = {"xplots select world 0 63 0 29 70 19", "xplots field create market size:9 path:2",
 		"xplots confirm", "wait 1"};
+
+	/** A wait ticks the server every WAIT_MILLIS, at most WAIT_TICKS times: five seconds in all. */
+	private static final int WAIT_MILLIS = 10;
+	private static final int WAIT_TICKS = 500;
 
 	final Path folder;
 	final StandInServer server;
@@ -60,21 +64,44 @@
 	String run(String... lines) {
 		int from = output().length();
 		for (String line : lines) console.run(line);
-		return output().substring(from);
+		return since(from);
 	}
 
 	/** Ticks in real time until done, for work done off the server thread; at most five seconds. */
 	void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		tickUntil(done);
+		assertTrue(done.getAsBoolean(), output());
+	}
+
+	/**
+	 * Ticks in real time until the text is printed, for work done off the server thread; at most five
+	 * seconds. Only what is printed from now on counts, so the same message left by earlier work is no
+	 * match. Gives back what was printed while waiting.
+	 */
+	String untilPrinted(String text) throws InterruptedException {
+		int from = output().length();
+		tickUntil(() -> output().indexOf(text, from) >= 0);
+		String printed = since(from);
+		assertTrue(printed.contains(text), () -> "Waited five seconds for " + text + " but got:\n" + printed);
+		return printed;
+	}
+
+	/** Ticks the server and sleeps until done, at most WAIT_TICKS times. */
+	private void tickUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_TICKS && !done.getAsBoolean(); i++) {
 			server.tick();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_MILLIS);
 		}
-		assertTrue(done.getAsBoolean(), output());
 	}
 
 	/** Everything printed so far. */
 	String output() {
 		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	/** What was printed after the first so many characters of output. */
+	private String since(int from) {
+		return output().substring(from);
 	}
 
 	/** The plugin as loaded. */
